The peak filter only says which peaks of a compound count as symmetrical. It works out how far each peak deviates from the compound's shape, then throws that figure away. A peak that just misses the limit looks the same as one that is hopelessly off, or one that could not be judged at all. Callers should be able to get the deviation of every examined peak, recognise peaks that have no usable figure, and read the limit that applies. The set of accepted peaks must stay exactly as it is today, including for null or unsuitable input.

The symmetry check already computes what a caller would want to know. For each peak it forms an average deviation and an average density and divides one by the other. The result is immediately compared with a local threshold of 0.2 and collapsed into a boolean, so the quotient never leaves the private method. The public method then keeps only the indices for which that boolean is true.

The cost of this shows up when a peak is missing from the result. Three quite different situations look identical from outside: the ratio is slightly above the limit, the ratio is enormous, or there was no ratio because the peak has no lines or the two curves share no density. The last case goes through the else branch and sets the same false as an ordinary rejection.

The cause is that measuring and judging happen in the same place. Once isSymmetricPeak has answered yes or no, nothing further up can recover the number. So I want the private method to measure only, a public method to collect the measurements per peak, and findPeakIndices to apply the limit to them.

Take a peak with one line, which gives three samples. Suppose the spectrum reads 1.0, 0.5 and 0.5 at those positions and the compound shape reads 0.8, 0.4 and 0.4. The differences add up to 0.4 and the shared density to 1.6, so the ratio is 0.25. Today that becomes false and the index is left out. Afterwards the index is still left out, because 0.25 is not below 0.2, but the caller can read 0.25 and see that the peak came close.

Now let the shape read 0.1 at all three positions against the same spectrum. The differences add up to 1.7 and the shared density to 0.3, a ratio of roughly 5.67. The present code gives this peak the same false as the previous one. With the figure available, the two are clearly distinct, while the accepted set is the same as before in both cases.

For a peak without a usable ratio I choose NaN. Zero would be wrong, since it means a perfect match and would pass the limit. Leaving the peak out of the map would force a caller to compare against the cluster count to find out that it was examined at all. NaN also fits the acceptance test neatly: any less-than comparison with it is false, so such a peak stays rejected without a special branch. That property is easy to overlook, so it deserves a comment beside the comparison.

The condition guarding the division stays as it is: at least one line and a density sum other than zero. If the curve data itself contains NaN, the density sum can become NaN, which is not equal to zero, so the division goes ahead and yields NaN. Today that fails the threshold comparison, and it will fail it again later. The comparison itself stays a strict less-than, so a ratio of exactly 0.2 remains rejected.

The simplest alternative would be to let callers pass their own threshold to findPeakIndices. That answers a different question. Someone who wants to know how far off a peak is would have to call repeatedly with different limits, rebuilding the compound shape each time. A small result class holding index, ratio and verdict is another possibility, but the verdict follows from the ratio and the limit, so a map from index to ratio carries everything with less machinery.

For that to work, the limit has to be readable. I turn the local threshold into a public constant and move its explanation there. Otherwise a caller who receives 0.25 would have to copy the value 0.2 into its own code, and the two could drift apart unnoticed.

The null and analysis-method checks move with the measuring, since they guard the inputs that the measuring uses. Unsuitable input then gives an empty map, and findPeakIndices turns that into an empty set with no guard of its own. An empty compound shape takes the same route: the map simply keeps its initial empty value, so the branch that reassigned the empty collection is no longer needed. The map is a tree map, so a caller walks the peaks in index order just as with the accepted set.

The assertion on the number of accepted peaks needs some care. It dereferences the compound, and today it sits after the early exit for null. In findPeakIndices, null input now reaches the end of the method, so the assertion has to let an empty set through before it touches the compound. I also keep it on the accepted indices and do not apply it to the map: it compares with getPeakCount while the loop runs to getClusterCount, and I don't want to assert a relation between those two that nobody asserts today. The second assertion, that the set is not null, goes away because the set is now always assigned on creation.

Existing callers keep what they have. PeakIndexCache copies the returned set into an immutable one and ProfilerExportTable takes its size; neither depends on how the set comes about. The return type stays the same, a result with no accepted peaks is still the shared immutable empty set, and a non-empty one is still a tree set. Exceptions from the measuring, such as the ClassCastException for a compound that is not a ClusteredCompound, still travel up through findPeakIndices, and will equally reach anyone who asks for the deviations directly.

The comments need to follow the split. The one about which curve is passed as "shape" and which as "overall" names the private method, so it must use the new name. The description of that method must speak of a measure and not of a decision, and the worked example of 0.1 against 1.0 should stop at the ratio, since acceptance is settled elsewhere.

A test should pin down both results together. For a compound with one good, one borderline and one undefined peak, the map should hold three entries in index order, the last of them NaN, and the accepted set should contain exactly those indices whose value is below the limit. Null for either argument should give an empty map and an empty set, with assertions enabled, since that is where a careless move of the size check would break. A ratio computed by hand, like the 0.25 above, would guard the arithmetic, allowing a small tolerance for rounding.

@@ -10,75 +10,87 @@
 import bratenia.ccma.workload.FrequencyTransform;
 import bratenia.utils.math.ArrayStats;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class PeakFilter
 {
+	/**
+	 * Limit for the ratio of average combined deviation to average peak density.
+	 * Only peaks with a ratio below it are treated as symmetrical.
+	 */
+	public static final double SYMMETRY_THRESHOLD = 0.2;
+
 	/**
 	 * Find compound peak indices that may be treated as symmetrical.
 	 * If no peak of the compound qualifies, returns an empty Set.
 	 */
 	public static Set<Integer> findPeakIndices(final Compound compound, final SpectralAxis axis)
 	{
-		// Starts as the shared immutable empty set, which is what every early exit and rejection
-		// path returns.
-		Set<Integer> peakIndexSet = Collections.emptySet();
+		// A tree set keeps the accepted indices in ascending order.
+		final Set<Integer> peakIndexSet = Sets.newTreeSet();
+		
+		// NaN compares false, so a peak without a usable ratio is never accepted.
+		for (final Map.Entry<Integer, Double> entry : measurePeakDeviations(compound, axis).entrySet())
+			if (entry.getValue() < SYMMETRY_THRESHOLD)
+				peakIndexSet.add(entry.getKey());
+		
+		// The compound may be null here, but only if the set is empty.
+		assert peakIndexSet.isEmpty() || peakIndexSet.size() <= compound.getPeakCount();
+		
+		// If no peaks are accepted, just return the shared empty Set instead.
+		return peakIndexSet.isEmpty() ? Collections.<Integer>emptySet() : peakIndexSet;
+	}
+
+	/**
+	 * Measure how far each peak of the compound deviates from the compound's shape, as the ratio
+	 * of average deviation to average peak density. Peaks are in ascending order of their indices.
+	 * A peak without a usable ratio is mapped to NaN.
+	 * If the compound cannot be examined on this axis, returns an empty Map.
+	 */
+	public static Map<Integer, Double> measurePeakDeviations(final Compound compound, final SpectralAxis axis)
+	{
+		// Starts as the shared immutable empty map, which is what the early exit returns.
+		Map<Integer, Double> deviationMap = Collections.emptyMap();
 		
 		// Only peak-based compounds on an axis with data are examined. Any null input gives the
-		// empty set instead of an exception.
+		// empty map instead of an exception.
 		if (axis == null || axis.getData() == null || compound == null || compound.getAnalysisMethod() != AnalysisMethod.PEAK_BASED)
-			return peakIndexSet;
+			return deviationMap;
 		
 		// The compound's shape is built once and reused for every peak. If it is empty, no peak
 		// can be tested.
 		final CompoundSelectionShape spectrumGapShape = new CompoundSelectionShape(compound, axis, null, false);
 		
-		if (spectrumGapShape.isEmpty()) {
-			peakIndexSet = Collections.emptySet();
-		} else {
+		if (!spectrumGapShape.isEmpty()) {
 			final int peakCount = compound.getClusterCount();
 
-			// The spectrum data is wrapped as a curve. It is passed to isSymmetricPeak as its
+			// The spectrum data is wrapped as a curve. It is passed to measureDeviation as its
 			// "shape" argument, while the compound shape is passed as "overall".
 			final FrequencyTransform ft = new FrequencyTransform(axis.getData());
-			// A tree set keeps the accepted indices in ascending order.
-			peakIndexSet = Sets.newTreeSet();
+			// A tree map keeps the peaks in ascending order of their indices.
+			deviationMap = Maps.newTreeMap();
 			
 			for (int i = 0; i < peakCount; i++)
-				if (isSymmetricPeak(i, spectrumGapShape, ft, compound, axis))
-					peakIndexSet.add(i);
-			
-			/*
-			 * If no peaks are accepted, just return an empty Set instead.
-			 */
-			if (peakIndexSet.isEmpty())
-				peakIndexSet = Collections.emptySet();
+				deviationMap.put(i, measureDeviation(i, spectrumGapShape, ft, compound, axis));
 		}
 		
-		assert peakIndexSet.size() <= compound.getPeakCount();
-		assert peakIndexSet != null;
-		
-		return peakIndexSet;
+		return deviationMap;
 	}
 
 	/**
-	 * Determines if the shape curve matches the overall curve around the lines of a peak,
+	 * Measures how far the shape curve is from the overall curve around the lines of a peak,
 	 * sampled at each line center and half a line width to either side.
 	 * 
-	 * Attempts to determine this by comparing ratio of peak "volume" vs deviation. */
-	private static boolean isSymmetricPeak(final int peakIndex, final Curve overall, final Curve shape, final Compound compound,
+	 * The measure is the ratio of deviation vs peak "volume", or NaN if it is undefined. */
+	private static double measureDeviation(final int peakIndex, final Curve overall, final Curve shape, final Compound compound,
 			final SpectralAxis axis)
 	{
-		/*
-		 * Use a threshold of 0.2 for the ratio of average combined deviation to
-		 * average peak density.
-		 */
-		final double threshold = 0.2;
-
-		boolean allSymmetric;
+		double deviation;
 
 		// The cast throws ClassCastException if the compound is not a ClusteredCompound. Each line
 		// contributes three samples: its center and half a line width to each side.
@@ -111,19 +123,19 @@
 			densitySum += Math.max(0, Math.min(leftOverall, leftShape));
 		}
 		
-		// With no lines, or zero shared density, the ratio is undefined, so the peak is rejected.
+		// With no lines, or zero shared density, the ratio is undefined, which NaN stands for.
 		if (pointCount > 0 && densitySum != 0) {
 			// Both averages divide by the same sample count (3 per line), so the ratio equals sum
 			// of differences over sum of densities. For example, a mean difference of 0.1 against
-			// a mean density of 1.0 gives 0.1, which is below 0.2 and so accepted.
+			// a mean density of 1.0 gives 0.1.
 			double avgDensity = densitySum / diffArr.length;
 			double avgDiff = ArrayStats.mean(diffArr);
-			allSymmetric = (avgDiff/avgDensity < threshold);
+			deviation = avgDiff/avgDensity;
 		} else {
-			allSymmetric = false;
+			deviation = Double.NaN;
 		}
 
-		return allSymmetric;
+		return deviation;
 	}
 	
 }
